Route steps get the correct direction icon only when the maneuver name is written exactly in lower case with hyphens, such as "fork-left". The Google Routes API writes the same maneuvers in upper case with underscores, such as "FORK_LEFT", and every such name silently gets the straight arrow. A driver is then told to go straight where the route forks or turns. Icon lookup should accept both spellings, whatever the letter case, and give the same icon for each. Names that match today must keep their icons, and null or unknown maneuvers must still get the straight arrow.

getIconProvider compares the raw maneuver string with the constants in one when, and string equality in Kotlin is case-sensitive. The constants hold values such as "fork-left", so only that exact spelling selects a branch. Everything else reaches the else branch and returns R.drawable.straight. The KDoc says this openly: "Turn-Left" gets the straight icon just as an unknown name does.

This matters because the same set of maneuvers exists in a second common spelling. The Google Directions API sends "fork-left", while the Google Routes API sends "FORK_LEFT". With the present when, a response in the second spelling produces a list of straight arrows, and nothing signals that the lookup failed. A wrong arrow is worse than a missing one in turn-by-turn steps, because it looks like a valid instruction. The words are the same in both spellings and in the same order, so the difference is purely letter case and separator.

I normalise the name once, before the when: lower-case it and replace each underscore with a hyphen. The alternative is a second constant for each maneuver and a second value in each branch, but that doubles the list and lets the two spellings drift apart when someone adds a maneuver. Comparing with ignoreCase would not be enough, since "FORK_LEFT" and "fork-left" still differ in the separator, and it would also turn the readable when into a chain of conditions. Converting in the callers is possible too, but MapStepsFragment would then have to know which spelling this object expects, and so would any later caller.

For "FORK_LEFT", the present code finds no equal constant and returns R.drawable.straight. With normalisation the subject becomes "fork-left", so the FORK_LEFT branch returns R.drawable.fork_left. For "ramp-right" nothing changes: it contains no upper-case letter and no underscore, so it passes through intact and still returns R.drawable.ramp_right. "STRAIGHT" is a curious case, because it already shows the right arrow today, but only through the fallback. Afterwards it matches its own branch and returns the same drawable.

Null needs no special treatment beyond safe calls: it stays null, equals no constant and reaches the else branch as before. "merge" and "MERGE" both normalise to "merge", which has no branch, so they keep the straight icon. CURRENT_LOCATION goes through the same path. Its value "current-location" is already in the normal form, so the key that IncidentMappingViewModel uses still gives R.drawable.location_icon. One side effect is that mixed forms such as "Fork_Left" and "CURRENT_LOCATION" also match now. I accept that, since none of them could sensibly mean anything else.

The lower-casing must not follow the device language. Under Turkish rules, a capital I becomes a dotless ı, so "RAMP_RIGHT" would no longer equal "ramp-right" on a phone set to Turkish. Kotlin's lowercase() without an argument uses invariant rules, so it is safe here and needs no import. It requires Kotlin 1.5 or later, which the project probably has, but that still has to be checked against the build. The comments also have to follow the behaviour: the KDoc sentence about exact matching becomes false, and the constants now carry a requirement, because a value with a capital letter or an underscore could never match a normalised name. I state that next to them.

A test should pin down that "fork-left", "FORK_LEFT" and "Fork-Left" return the same drawable, and that this drawable is fork_left rather than straight. It should also check that CURRENT_LOCATION still gives location_icon, and that null, "merge" and "MERGE" give straight. Running "RAMP_RIGHT" with the default locale set to Turkish is worth a case of its own, since a later switch to locale-dependent lower-casing would pass every other check on an English machine.

@@ -1,7 +1,8 @@
 /*
  * Maps a route maneuver name to the drawable resource ID of a direction icon. Each private
- * constant holds one maneuver string, and getIconProvider matches the given name against them in a
- * single when, with a fallback icon for anything else.
+ * constant holds one maneuver string. getIconProvider first brings the given name to the spelling
+ * of these constants, so that "fork-left" and "FORK_LEFT" are the same maneuver, and then matches
+ * it against them in a single when, with a fallback icon for anything else.
  */
 package com.eldarel.manager
 
@@ -9,6 +10,9 @@
 import com.eldarel.ir.R
 
 object ManeuverIconProvider {
+    // Every value is lower case with hyphens between the words, the spelling of the Google
+    // Directions API. Incoming names are brought to this form before they are compared, so a new
+    // value has to use it as well: one with a capital letter or an underscore would never match.
     private const val FORK_LEFT = "fork-left"
     private const val FORK_RIGHT = "fork-right"
     private const val STRAIGHT = "straight"
@@ -34,11 +38,15 @@
     val CURRENT_LOCATION = "current-location"
 
     /**
-     * Matching is exact and case-sensitive: null, an unknown name such as "merge", or a different
-     * case such as "Turn-Left" all get the straight icon. The context parameter is not read.
+     * Matching ignores case and treats an underscore like a hyphen, so "turn-left" as sent by the
+     * Google Directions API, "TURN_LEFT" as sent by the Google Routes API, and "Turn-Left" all get
+     * the same icon.
+     *
+     * null and unknown names such as "merge" or "MERGE" get the straight icon. The context
+     * parameter is not read.
      */
     fun getIconProvider(maneuver: String?, context: Context): Int {
-        return when (maneuver) {
+        return when (normalizeManeuver(maneuver)) {
             FORK_LEFT -> R.drawable.fork_left
             FORK_RIGHT -> R.drawable.fork_right
             STRAIGHT -> R.drawable.straight
@@ -61,4 +69,14 @@
         }
     }
 
+    /**
+     * Brings a maneuver name to the spelling of the constants: "FORK_LEFT" becomes "fork-left".
+     * A name that already has this spelling comes back with the same text, and null stays null.
+     */
+    private fun normalizeManeuver(maneuver: String?): String? {
+        // lowercase() does not follow the device language. With Turkish rules the "I" in "RIGHT"
+        // would become a dotless "ı", and the name would no longer match.
+        return maneuver?.lowercase()?.replace('_', '-')
+    }
+
 }
